The shops table has a distance_to_way column, but the shop row object cannot hold it, so this value is lost whenever a shop is carried around as this object. Shop objects should be able to carry the distance, with null meaning it is unknown. The code that builds these objects today through the existing constructor must keep compiling and behave the same.

The contract declares COLUMN_DISTANCE_TO_WAY in Columns, and CREATE_TABLE creates it as "int(11) DEFAULT NULL". Every other scalar column has a matching field, constructor parameter and getter, but distance_to_way has none of these. Code that reads a shop row into this class therefore probably has nowhere to put that column, and code that wants to show or sort shops by how far they are from the route cannot get it from the object. The column exists, the object just does not carry it.

The obvious move would be to add one more parameter to the constructor, since that is how every other scalar gets in. But the constructor already takes more than forty positional arguments, and the DAO that builds ShopDB calls it with that exact list, so a new parameter would break that call. A second overloaded constructor would mean repeating the whole signature. The class already has a model for values set after construction: the four lists start empty and are replaced through setters. I follow that model. I add a boxed Integer field distanceToWay, a getDistanceToWay getter and a setDistanceToWay setter. Integer fits an int column that defaults to NULL, and it matches how numberOfRatings and id are boxed. The existing constructor call compiles unchanged and produces the same object as before, except for one new field that stays null.

The header comment says the constructor sets every scalar field and that those fields have no setters afterwards. That stops being true for this one field, so I reword it to single out distanceToWay and say it is set through its own setter. The new field and accessors get short comments in the same style as the rest of the file. They state that the value starts as null, that null means unknown in the same way as the column default, and that nothing here checks the sign or range. The column, CREATE_TABLE and DELETE_TABLE stay untouched, so the stored schema does not change.

For edge cases, passing null to the setter is allowed and restores the unknown state. Unlike the list setters, this cannot swap an empty default for null, because the default already is null. A caller that unboxes the getter result into an int gets a NullPointerException when the distance was never set. That matches the warning already given for the Boolean accessors, and I say so in the getter comment.

As an example, take a row whose distance_to_way is 1200. Today the constructed ShopDB has no way to expose 1200, and any caller asking for the distance has nothing to call. After the change, a reader that calls setDistanceToWay(1200) gets 1200 back from getDistanceToWay(). A ShopDB built only through the constructor returns null. A test should build a ShopDB with the existing constructor and assert that getDistanceToWay() is null. It should then set 1200 and read 1200 back, and finally set null and read null, while the other getters keep returning what the constructor was given.

@@ -1,9 +1,11 @@
 /*
  * Defines the shops table and the object that holds one shop row in memory. Columns holds the
  * column names, and CREATE_TABLE and DELETE_TABLE are built from those names. The constructor sets
- * every scalar field in one call, and those fields have no setters after that. The four lists of
- * properties, ratings and families are not columns of this table: they start empty and are
- * replaced through their setters. The family, property and rating tables point back to this table
+ * every scalar field except distanceToWay in one call, and those fields have no setters after
+ * that. distanceToWay, which maps to the distance_to_way column, starts as null and is set through
+ * its own setter. The four lists of properties, ratings and families are not columns of this
+ * table: they start empty and are replaced through their setters. The family, property and rating
+ * tables point back to this table
  * through a shop_id column that references shops._id.
  */
 package es.sw.caminotool.domain.db.contract;
@@ -100,6 +102,12 @@
     private String endAt;
     private Boolean isStreetViewAvailable;
     private Boolean expandRatings;
+
+    /**
+     * Value of the distance_to_way column, declared int(11) DEFAULT NULL. It is not a constructor
+     * parameter, so it stays null, meaning unknown, until setDistanceToWay is called.
+     */
+    private Integer distanceToWay;
 
     /**
      * These four lists start as empty ArrayLists, so their getters return an empty list rather
@@ -516,4 +524,20 @@
         return expandRatings;
     }
 
+    /**
+     * Returns the boxed distance, which is null when it was never set. Unboxing the result into an
+     * int then throws NullPointerException, as with the Boolean accessors.
+     */
+    public Integer getDistanceToWay() {
+        return distanceToWay;
+    }
+
+    /**
+     * Stores the distance unchanged. No sign or range check is made, and null restores the unknown
+     * state that matches the column default.
+     */
+    public void setDistanceToWay(Integer distanceToWay) {
+        this.distanceToWay = distanceToWay;
+    }
+
 }
